Following a fan from the followers list gives no sign that anything is happening until the server answers. On a slow connection people tap the same row again, and each tap is treated as a fresh toggle. While a follow for a fan is still running, another tap on that fan should only tell the user that it is being submitted. Other fans stay tappable, and unfollowing works as before.

The row callback in onCreate looks only at isSelect. When it is true, saveAttentionInfo runs at once, and when it is false the confirmation dialog opens. Following shows no loading indicator, as its own comment says, and the row's mark changes only on success. Between the tap and the answer the user therefore sees no change from this screen, and nothing here remembers that a request is already on its way.

Take a fan with id 42 who is tapped twice before the first answer arrives. If the second tap also reports isSelect as true, the present lines call saveAttentionInfo twice and two follow requests go out for 42. If the row flips its own control on tap, the second tap probably reports false, and the user is asked about cancelling a follow that has not finished. With the new lines the first tap puts 42 into pendingFollowIds and the second finds it there, so it only shows the in_submit text, whichever value isSelect has. A tap on fan 43 in the meantime is not in the set and follows normally.

The obvious alternative is to call showLoading for following too, as unfollowing probably does. That would put an indicator over the screen for a light action that is deliberately quiet today, and it would hold up someone following several fans in a row. Remembering the ids keeps the wait limited to the one fan it concerns. I key on userId and not on the UserInfo object, because a pull-to-refresh during the request probably delivers new objects for the same people. The set holds Any? so that it takes the id in whatever type the model declares. The check belongs in the callback, ahead of the isSelect branch, since a check inside saveAttentionInfo alone would miss the dialog case.

The id has to leave the set on every outcome, or that fan could not be toggled again until the screen is reopened. I release it with doOnUnsubscribe, placed after compose, because RxJava unsubscribes after completion and after an error, and also when the subscription is cancelled early. One release point is harder to forget than a line in each result callback. Its position after the schedulers means that a normal finish releases the id on the thread that delivers the result, which should be the main thread, where the callback reads the set; that is worth confirming in normalSchedulers.

A test should hold the follow response open, tap the same fan twice and expect a single saveAttentionInfo request plus the submitting message, with no dialog. It should then let the request fail and check that the next tap sends a new one, and repeat this with a success followed by a toggle that opens the dialog. A last case should follow a second fan while the first is pending and expect both requests to go out.

@@ -54,6 +54,12 @@
     private val params = FollowListParams()
 
     /**
+     * Ids of the fans whose follow request is still running. Keyed by id rather than by row object,
+     * so a list refresh in the meantime does not lose track of them.
+     */
+    private val pendingFollowIds = HashSet<Any?>()
+
+    /**
      * Built on the first unfollow prompt and reused for every later one.
      */
     val commonDialog by lazy {
@@ -104,10 +110,13 @@
         // indicator.
         delegate.setDataSource(dataSource).refreshWithLoading()
 
-        // isSelect true follows at once; false opens a confirmation dialog, and only tapping
-        // tv_determine dismisses it and unfollows.
+        // A fan whose follow request is still running only gets a notice, whatever isSelect says.
+        // Otherwise isSelect true follows at once; false opens a confirmation dialog, and only
+        // tapping tv_determine dismisses it and unfollows.
         adapter.block = { userInfo, isSelect ->
-            if (isSelect) {
+            if (userInfo.userId in pendingFollowIds) {
+                CommonUtil.showToast(getString(R.string.in_submit))
+            } else if (isSelect) {
                 saveAttentionInfo(userInfo)
             } else {
                 commonDialog.showDialog(R.layout.dialog_tip_common)
@@ -123,12 +132,18 @@
     }
 
     /**
-     * Follows with no loading indicator; the row's mark changes only on success.
+     * Follows with no loading indicator; the row's mark changes only on success. The fan's id stays
+     * in pendingFollowIds until the request ends, so that further taps on the row can be answered
+     * with a notice.
      */
     fun saveAttentionInfo(userInfo: UserInfo) {
+        pendingFollowIds.add(userInfo.userId)
+
         addSubscribe(ApiManger.getApiService()
                 .saveAttentionInfo(userInfo.userId)
                 .compose(RxUtil.normalSchedulers())
+                // Runs after success, after failure and on early cancellation alike.
+                .doOnUnsubscribe { pendingFollowIds.remove(userInfo.userId) }
                 .subscribe(object : ApiSuccessAction<ResultBase<*>>() {
 
                     override fun onSuccess(result: ResultBase<*>) {
